The upgrade part of the creative tab lists twelve nearly identical lines, one for each tier of each upgrade kind. Adding a tier or a new kind means copying lines by hand and keeping them in the right order, which is easy to get wrong. The upgrades should be declared once, in tab order, and all added the same way. The tab's contents and order must not change.

The displayItems lambda fills the tab with one output.accept(X.get()) call per item. For the upgrade components this becomes a block of twelve calls in three groups of four: DURABILITY_UPGRADE_1 to _4, then SEAL_UPGRADE_1 to _4, then HEAT_UPGRADE_1 to _4. Each call differs only in its holder, so the real content of the block is an ordered list of holders. The fetch-and-accept step is repeated twelve times. A fifth tier, a fourth kind, or a change to how upgrades are offered would each mean touching every line.

I plan to collect the twelve holders into one local list, in the same order, and accept them in a single loop. The holders are probably DeferredItem or DeferredHolder instances. Both implement Supplier of their item type, so I type the list as List<Supplier<? extends Item>>. That lets upgrade.get() return something output.accept takes. This type still works if some upgrade fields are declared with a more specific item class. The list is built inside the displayItems lambda. So get() still runs only when the tab contents are built, and the class comment about resolving items late stays true.

I could also turn every accept call in the tab into a list, or make the order a static field. That would spread the change well beyond the part that actually repeats. The manager tool, table, suit, repair items and medicines are each a single distinct item. The tier-by-kind grid is where the duplication is. I keep the list flat, two tiers per line, and let the comment name the kind order. A nested list of kinds would need a second loop and a harder generic type, and the output would be the same.

The new code needs three imports: java.util.List, java.util.function.Supplier, and net.minecraft.world.item.Item. The other accept calls and their comments stay as they are. The summary comment at the top of the lambda, "upgrade tiers 1 to 4 grouped by kind", still describes the result. The test that fetches ModCreativeTabs.RADIACH.get() needs no change. It still gets the same tab object from the same register.

The order does not change. Today the entry right after WEAR_REPAIR_KIT is DURABILITY_UPGRADE_1, the fifth upgrade position holds SEAL_UPGRADE_1, and the last entry in the tab is HEAT_UPGRADE_4. With the list and loop, the entry after WEAR_REPAIR_KIT is still the list's first element, DURABILITY_UPGRADE_1. The fifth element is SEAL_UPGRADE_1, and the last is HEAT_UPGRADE_4. The tab gets exactly twelve upgrade stacks, one per holder, no more and no fewer. A test should build the tab's display items and check that the last twelve entries are the durability, seal and heat upgrades in tiers 1 to 4, in that order.

@@ -12,8 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -50,21 +54,17 @@
                         output.accept(ModItems.RIBOXIN.get());
                         output.accept(ModItems.WEAR_REPAIR_KIT.get());
 
-                        // upgrade components
-                        output.accept(ModItems.DURABILITY_UPGRADE_1.get());
-                        output.accept(ModItems.DURABILITY_UPGRADE_2.get());
-                        output.accept(ModItems.DURABILITY_UPGRADE_3.get());
-                        output.accept(ModItems.DURABILITY_UPGRADE_4.get());
-
-                        output.accept(ModItems.SEAL_UPGRADE_1.get());
-                        output.accept(ModItems.SEAL_UPGRADE_2.get());
-                        output.accept(ModItems.SEAL_UPGRADE_3.get());
-                        output.accept(ModItems.SEAL_UPGRADE_4.get());
-
-                        output.accept(ModItems.HEAT_UPGRADE_1.get());
-                        output.accept(ModItems.HEAT_UPGRADE_2.get());
-                        output.accept(ModItems.HEAT_UPGRADE_3.get());
-                        output.accept(ModItems.HEAT_UPGRADE_4.get());
+                        // upgrade components, tiers 1 to 4 of each kind: durability, seal, heat
+                        List<Supplier<? extends Item>> upgrades = List.of(
+                                ModItems.DURABILITY_UPGRADE_1, ModItems.DURABILITY_UPGRADE_2,
+                                ModItems.DURABILITY_UPGRADE_3, ModItems.DURABILITY_UPGRADE_4,
+                                ModItems.SEAL_UPGRADE_1, ModItems.SEAL_UPGRADE_2,
+                                ModItems.SEAL_UPGRADE_3, ModItems.SEAL_UPGRADE_4,
+                                ModItems.HEAT_UPGRADE_1, ModItems.HEAT_UPGRADE_2,
+                                ModItems.HEAT_UPGRADE_3, ModItems.HEAT_UPGRADE_4);
+                        for (Supplier<? extends Item> upgrade : upgrades) {
+                            output.accept(upgrade.get());
+                        }
                     }
             ).build());
 }
